Date parsing and day counting in the shared date helpers give weak or wrong feedback. `parseYMD` is documented as strict, yet it quietly accepts text with extra characters after the date: "2024-05-06abc" or "2024-05-06T10:00" becomes 6 May. When parsing does fail, the message does not say where in the text it went wrong. `getDays` reports "start and end are required" even when only one date is missing. It also silently wraps a day count that does not fit in an int. Parse failures should name the offending text and position, and the other failures should be clear rather than silent.

Today `parseYMD` trims the input, builds a non-lenient `SimpleDateFormat` for `YMD`, and calls `format.parse(str.trim())`. It wraps any `ParseException` in an `IllegalArgumentException` whose message is "not a yyyy-MM-dd date: " followed by the raw input. The weakness is in the one-argument `parse`. It reads from the start of the string and only fails if no complete date could be parsed there. Whatever follows a complete date is ignored. Non-lenient mode checks field values, not trailing text. So "2024-05-06abc" today returns midnight on 6 May instead of failing, and so does "2024-05-06 10:30". That contradicts the "(strictly)" in the method's own comment. The service that turns a user-supplied next check time into a date relies on this method, so a malformed value would be stored as a plausible date with no complaint.

The existing failure message is also thin. The `ParseException` knows the offset where parsing stopped, but that only lives in the wrapped cause. The top-level text gives no hint whether the separator, the month or something else was wrong. The raw `str` is printed unquoted, so leading or trailing spaces and an empty remainder are invisible in a log line.

I want parsing to go through the two-argument `parse(String, ParsePosition)` on the trimmed text. That call returns null on failure and records the error index. On success it records how far it read. That gives me both checks in one place. A null result means the text is not a date, and the error index says where. A result whose end index falls short of the trimmed length means the date was followed by junk, and the remainder can be quoted. I considered keeping the one-argument `parse` and comparing a re-formatted date with the input instead. But that would reject inputs that are accepted today, such as single-digit months like "2024-5-6", which `SimpleDateFormat` reads for `MM`. Checking only the consumed length rejects exactly the trailing text and nothing else.

Both failure paths should produce the same shape of message, so I put the formatting in a small private helper next to `toLocalDate`. It keeps the existing prefix "not a yyyy-MM-dd date: " (built from `YMD`). It quotes the trimmed text and appends a parenthesised detail. The helper also keeps a `ParseException` carrying the error offset as the cause, so anything that inspects the cause chain still finds one. This needs an import of `java.text.ParsePosition`. `ParseException` stays in use through the helper.

Two examples. "2024/05/06" currently throws with the message "not a yyyy-MM-dd date: 2024/05/06". The year consumes four characters and the literal '-' does not match the '/'. Under the new code the message becomes "not a yyyy-MM-dd date: "2024/05/06" (invalid at position 4)". "2024-05-06abc" currently returns 6 May. Under the new code it throws "not a yyyy-MM-dd date: "2024-05-06abc" (unexpected text "abc" after the date at position 10)". A correct value such as "2024-06-01", which the patient service tests use, still parses to the same `Date`. Null and blank input still return null before any parsing happens.

There is one edge case in the position reporting. When every field parses but the combination is not a real calendar date, for example "2024-02-30", the non-lenient calendar rejects it only at the end. `SimpleDateFormat` then sets the error index back to the start, so the message says position 0. That is honest enough, since the whole value is at fault. I word the detail as "invalid at position N" rather than claiming a particular character is wrong. I guard the index with `Math.max(..., 0)` in case the error index was never set. Positions are counted in the trimmed text, which is also the text I quote, so the two match.

`getDays` has two problems of its own. Its null check lumps both arguments together, so a caller that passes a good `start` and a null `end` is told both are required. I split the check. Both missing keeps the existing message unchanged. Only one missing names that argument and shows the other value, which helps when reading a log line. Second, the result is `(int) ChronoUnit.DAYS.between(...)`, a narrowing cast of a long. A `Date` can lie hundreds of millions of years from the epoch, far more than `Integer.MAX_VALUE` days, and the cast then wraps to a meaningless number of either sign. Such a value is almost certainly a corrupted date, and failing loudly is better than computing a pregnancy week from garbage.

For the overflow I compare the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw an `IllegalArgumentException` naming both dates and the actual count. I chose this over `Math.toIntExact`, which would throw an `ArithmeticException` with a generic "integer overflow" text. Every other failure in this class is an `IllegalArgumentException` about its arguments, and callers that guard these helpers probably catch that type. `daysBetween` delegates to `getDays` once both dates are non-null, so it inherits the overflow check. Its comment gains a throws note, and `getDays` documents both conditions.

Nothing changes for ordinary inputs. The patient and sieve services compute days between a last menses date and now, which is a small count, and they get the same int as today. `formatDate` and `addDay` are untouched. A new-style message is only visible on input that already failed, or that should have failed and now does.

Tests should pin down several cases. Trailing text after a valid date is rejected, with the remainder and position in the message. A separator error reports its position. An impossible date like "2024-02-30" still fails. Surrounding spaces are still accepted. A missing `end` alone produces a message naming `end`. A `Date` far from the epoch paired with an ordinary one makes `getDays` and `daysBetween` throw instead of returning a wrapped value.

@@ -1,6 +1,7 @@
 package com.zalsavan.platform.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -21,21 +22,31 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd" (strictly); null for null or blank text.
+	 * Parses "yyyy-MM-dd" (strictly); null for null or blank text. Surrounding whitespace is
+	 * ignored, but any other text after the date is rejected.
 	 *
-	 * @throws IllegalArgumentException when the text is not such a date
+	 * @throws IllegalArgumentException when the text is not such a date; the message quotes the
+	 *             trimmed text and the position where it stops being one
 	 */
 	public static Date parseYMD(String str) {
 		if (null == str || str.trim().isEmpty()) {
 			return null;
 		}
+		String text = str.trim();
 		SimpleDateFormat format = new SimpleDateFormat(YMD);
 		format.setLenient(false);
-		try {
-			return format.parse(str.trim());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + str, e);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date) {
+			int index = Math.max(position.getErrorIndex(), 0);
+			throw parseFailure(text, index, "invalid at position " + index);
 		}
+		if (position.getIndex() != text.length()) {
+			int index = position.getIndex();
+			throw parseFailure(text, index,
+					"unexpected text \"" + text.substring(index) + "\" after the date at position " + index);
+		}
+		return date;
 	}
 
 	/**
@@ -71,6 +82,8 @@
 	/**
 	 * Calendar days from start to end, times of day ignored (negative when end is earlier); null
 	 * when either date is null.
+	 *
+	 * @throws IllegalArgumentException when the number of days does not fit in an int
 	 */
 	public static Integer daysBetween(Date start, Date end) {
 		if (null == start || null == end) {
@@ -82,12 +95,32 @@
 	/**
 	 * Calendar days from start to end, times of day ignored (negative when end is earlier). Both
 	 * dates are required.
+	 *
+	 * @throws IllegalArgumentException when a date is missing (naming which one) or when the
+	 *             number of days does not fit in an int
 	 */
 	public static int getDays(Date start, Date end) {
-		if (null == start || null == end) {
+		if (null == start && null == end) {
 			throw new IllegalArgumentException("start and end are required");
 		}
-		return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+		if (null == start) {
+			throw new IllegalArgumentException("start is required (end: " + end + ")");
+		}
+		if (null == end) {
+			throw new IllegalArgumentException("end is required (start: " + start + ")");
+		}
+		long days = ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+		if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(
+					"days between " + start + " and " + end + " do not fit in an int: " + days);
+		}
+		return (int) days;
+	}
+
+	private static IllegalArgumentException parseFailure(String text, int index, String detail) {
+		ParseException cause = new ParseException("Unparseable date: \"" + text + "\"", index);
+		return new IllegalArgumentException("not a " + YMD + " date: \"" + text + "\" (" + detail + ")",
+				cause);
 	}
 
 	private static LocalDate toLocalDate(Date date) {
